Tests can wait for the app's answer to an H5 function only as "the oldest call, whatever it says", and only for a fixed 10 seconds. When the app calls the same function several times, for example a failure first and then a success, a test has to build its own loop to pick out the answer it expects. There is also no way to check that the app does *not* send a given answer within some time, such as a second success report or an unexpected error.

The shared helpers should be able to:
- wait, with a chosen timeout, for an answer whose JSON content matches a condition;
- fail the test when a matching answer arrives during a period that should stay quiet.

Today the only blocking way to get an H5 answer is `jsAnswer(function)`. It idles the main looper through `idleUntil` for at most 10000 ms. It calls `takeAnswer(function, json -> true)` each round, so it takes the oldest recorded call of that function regardless of what its JSON argument contains. The `wanted` predicate already exists on `takeAnswer`, but nothing that waits lets a caller pass one. That is why a test for remote assistance writes its own `await` around `takeAnswer(function, wanted)`. Any other test that needs "the answer with code 1" would have to repeat that loop.

The natural fix is to give `jsAnswer` the predicate and the timeout directly. The existing one-argument `jsAnswer` then delegates with `json -> true` and 10000, keeping its behaviour and its failure message "no call of <function> in <SCRIPTS>" exactly as now. Registering a phone, clearing logs and the other flows that call `jsAnswer("code")`, `jsAnswer("reg")` or `jsAnswer("onClear")` see no difference. I keep `idleUntil` as the waiting mechanism rather than the clock-advancing `await`, because `jsAnswer` has always waited on real time while idling the looper. Switching would change timing for every existing caller.

Here is how a matching answer behaves. Say the recorded calls hold `reg` answers with code 0 and then code 1. Today `jsAnswer("reg")` returns the code-0 object and removes that call, and the test must call again to see code 1. With the new overload, `jsAnswer("reg", json -> json.getIntValue("code") == 1, 10000)` returns the code-1 object and removes only that call. The code-0 call stays recorded for a later check. This works because `takeAnswer` removes only the call it returns.

The second gap is the opposite check: that no matching answer arrives. A test could call `takeAnswer` once and assert null, but that does not wait. A wrong answer posted by a background thread a few hundred milliseconds later would go unnoticed. The check should idle the looper for a given time, and fail as soon as a matching call shows up.

For this check, consuming the call would be wrong. If the assertion fails, the message should show what came. If the test goes on, a later `jsAnswer` should still find the call. So I need a non-destructive lookup. I am splitting the body of `takeAnswer` into a private `findAnswer(function, wanted, take)` that removes the matched script only when `take` is set. `takeAnswer` becomes `findAnswer(..., true)`, and a public `peekAnswer` becomes `findAnswer(..., false)`.

The parsing, the prefix `javascript:` + function + `("`, the cut of the last two characters and the replacement of escaped quotes stay exactly as they are. `takeAnswer` therefore returns the same objects and removes the same scripts as before. Removing inside the loop is still safe, because the method returns immediately after `remove`.

The new `assertNoAnswer(function, wanted, millis)` runs `idleUntil(() -> peekAnswer(...) != null, millis)`. It fails with `assertFalse` if the condition ever held, and the message names the function and the offending JSON. This needs the static import of `assertFalse`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

One edge case follows from `idleUntil` checking the condition right after the first `idle()`. A matching call recorded before `assertNoAnswer` starts also fails the check. I treat that as intended and say so in the comment: the assertion is about what is recorded, and a test that wants only new calls calls `clearScripts` first. On the quiet path the method always spends at least `millis` of real time. `idleUntil` returns false only after `System.currentTimeMillis()` passes the end, so callers should keep the period short.

With the predicate version of `jsAnswer`, calls that do not match are neither removed nor counted. If only non-matching calls arrive, the test fails after `timeoutMillis` with the same "no call of" message, which lists all recorded scripts. That makes the mismatch visible.

A test of these helpers should pin down four things. `jsAnswer` with a predicate skips an earlier non-matching call and leaves it in place. The one-argument `jsAnswer` still returns the oldest call. `assertNoAnswer` passes when only non-matching calls are recorded and leaves them recorded. `assertNoAnswer` fails when a matching call is already present.

@@ -1,6 +1,7 @@
 package com.jalrario.cdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,19 @@
      * RecordingWebViewShadow.SCRIPTS and returns that argument; null when there is none (does not wait).
      */
     public static JSONObject takeAnswer(String function, Predicate<JSONObject> wanted) {
+        return findAnswer(function, wanted, true);
+    }
+
+    /**
+     * Returns the JSON argument of the oldest recorded call of the H5 function that is wanted, but leaves
+     * that call in RecordingWebViewShadow.SCRIPTS; null when there is none (does not wait).
+     */
+    public static JSONObject peekAnswer(String function, Predicate<JSONObject> wanted) {
+        return findAnswer(function, wanted, false);
+    }
+
+    /** The oldest wanted call's JSON argument, taken out of RecordingWebViewShadow.SCRIPTS when take is set. */
+    private static JSONObject findAnswer(String function, Predicate<JSONObject> wanted, boolean take) {
         String prefix = "javascript:" + function + "(\"";
         synchronized (RecordingWebViewShadow.SCRIPTS) {
             for (String script : RecordingWebViewShadow.SCRIPTS) {
@@ -134,7 +148,9 @@
                     String arg = script.substring(prefix.length(), script.length() - 2);
                     JSONObject json = JSON.parseObject(arg.replace("\\\"", "\""));
                     if (wanted.test(json)) {
-                        RecordingWebViewShadow.SCRIPTS.remove(script);
+                        if (take) {
+                            RecordingWebViewShadow.SCRIPTS.remove(script);
+                        }
                         return json;
                     }
                 }
@@ -148,10 +164,30 @@
      * RecordingWebViewShadow.SCRIPTS and returns its JSON argument; fails the test when no call came.
      */
     public static JSONObject jsAnswer(String function) throws InterruptedException {
+        return jsAnswer(function, json -> true, 10000);
+    }
+
+    /**
+     * Waits (timeoutMillis at most) for the app's call of the H5 function whose JSON argument is wanted,
+     * takes that call out of RecordingWebViewShadow.SCRIPTS and returns the argument; fails the test when
+     * no such call came. Calls that are not wanted stay recorded.
+     */
+    public static JSONObject jsAnswer(String function, Predicate<JSONObject> wanted, long timeoutMillis)
+            throws InterruptedException {
         JSONObject[] found = new JSONObject[1];
-        boolean called = idleUntil(() -> (found[0] = takeAnswer(function, json -> true)) != null, 10000);
+        boolean called = idleUntil(() -> (found[0] = takeAnswer(function, wanted)) != null, timeoutMillis);
         assertTrue("no call of " + function + " in " + RecordingWebViewShadow.SCRIPTS, called);
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for millis and fails the test as soon as a call of the H5 function with a wanted
+     * JSON argument is recorded (calls recorded before count too); the recorded calls stay as they are.
+     */
+    public static void assertNoAnswer(String function, Predicate<JSONObject> wanted, long millis) throws InterruptedException {
+        JSONObject[] found = new JSONObject[1];
+        boolean called = idleUntil(() -> (found[0] = peekAnswer(function, wanted)) != null, millis);
+        assertFalse("unexpected call of " + function + " with " + found[0], called);
     }
 
     /** Registers and logs in a phone from H5 (the link is up); the app then binds the box with this serial to it. */
